Scheduling a sheet update is written out twice, once for bottom sheets and once for side sheets. The two copies differ only in casts that serve no purpose, and they carry unused locals. Each copy also reads the sheet view reference twice: once to check that it is live and again to post. If the view is cleared between those two reads, the post dereferences null. The two constructors also repeat the same setup. I want one straightforward path that behaves the same for both sheet kinds and cannot fail in that window. Nothing a caller can see should change.

Today scheduleUpdate switches on mode and runs two branches that are the same step for step. Each branch casts sheet to its concrete behavior type and never uses the result. Each checks that sheetView is set and that its referent is non-null, then stores the state as a byte. If nothing is posted yet, each calls get() on the reference a second time, casts the result to View, posts updateTask and sets posted. The casts on sheet and on updateTask differ: BottomSheetBehavior and DispatchRunnable in one branch, SideSheetBehavior and MultiTaskRunnable in the other. View.postOnAnimation accepts any Runnable, so neither cast does anything and the field can be posted as it is.

Each branch also loads ViewTags.animatorMap into a local that is never read. That is the only use of WeakHashMap in these lines, so the import can go along with it. The one thing reading that static field could do is trigger class initialisation of ViewTags. The animation code probably initialises it long before any sheet update is scheduled, so dropping the read should not matter in practice.

The part with more substance is the double read of the reference. The guard calls reference.get() and compares it to null. The post then calls this.sheetView.get() again. If the Reference is a weak or soft one whose referent is collected between those two calls, the second call returns null, and postOnAnimation is invoked on null. The window is small but real, and it exists only because the code asks twice. I read the referent once into a local View and use that value for both the check and the post, which closes the window.

I considered keeping the switch and only tidying each arm. But once the casts and dead locals are gone, the arms are the same, and a switch whose cases do the same thing only invites the next change to be made in one arm and forgotten in the other. The mode field still matters elsewhere. It records which kind of task was built, and the runnables that receive this updater as their target probably rely on it. So mode stays, but scheduleUpdate no longer branches on it. Its field comment says it "picks the casts in scheduleUpdate", which will stop being true, so I rewrite it to say it picks which kind of updateTask is built.

The constructors repeat the same three assignments with different values. I move them into a private constructor taking the mode byte and the behavior, and have the public constructors delegate to it. The task still has to be built inside that constructor, not passed in, because Java does not allow an argument to this(...) to refer to this. So the private constructor chooses between new DispatchRunnable(this, (byte) 1) and new MultiTaskRunnable(this, (byte) 12) based on mode. That keeps the pairing of mode and task kind in one place, so the two can no longer drift apart. I use a plain if/else rather than a conditional expression, so the assignment to the final Runnable field stays obvious.

The public constructor signatures do not change. The private one takes two arguments while both public ones take one, so overload resolution cannot get confused, and callers building either kind of updater see no difference. The fields mode, sheet, updateTask, posted, state and sheetView keep their names and types. The runnables reach the updater through their target and obj fields and still get the same object with the same fields.

For the order of checks, I keep the original meaning. With sheetView unset, or with a cleared referent, the request is dropped and state is left alone. Only after a live view is found is state set to the byte of newState. posted is then consulted, and if it is false the view gets the task and posted becomes true. I keep the existing comments about dropped requests and about coalescing.

Take an updater for a bottom sheet whose sheetView holds a live view and whose posted is false. Calling scheduleUpdate(3) and then scheduleUpdate(4) before the frame gives, under the current lines, state 3, one post and posted true, then state 4 with no second post. The new lines give the same result, and when the task runs it reads state 4. Now take a side-sheet updater whose sheetView is null. scheduleUpdate(5) returns at once under both versions, with state still 0 and nothing posted. The byte wrap is unchanged: 200 is still stored as -56.

A test should cover both constructors, with a fake view behind sheetView, and check that two calls before the task runs produce exactly one postOnAnimation, and that the last state wins. It should also check that a null sheetView and a cleared reference both leave state and posted alone, and that posted being reset by the task lets a later call post again. Simulating a referent that is cleared between the check and the post used to be able to throw. With a single read that case cannot arise, and the test for a cleared reference covers what remains.

@@ -12,12 +12,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class DeferredUpdater {
     /**
-     * 0 for a BottomSheetBehavior, 1 for a SideSheetBehavior; picks the casts in scheduleUpdate.
+     * 0 for a BottomSheetBehavior, 1 for a SideSheetBehavior; picks which kind of updateTask is
+     * built.
      */
     public final byte mode;
     public final CoordinatorLayout.Behavior sheet;
@@ -41,56 +41,39 @@
     public Reference sheetView;
 
     public DeferredUpdater(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = (byte) 0;
-        this.sheet = bottomSheetBehavior;
-        this.updateTask = new DispatchRunnable(this, (byte) 1);
+        this((byte) 0, bottomSheetBehavior);
     }
 
     public DeferredUpdater(SideSheetBehavior sideSheetBehavior) {
-        this.mode = (byte) 1;
-        this.sheet = sideSheetBehavior;
-        this.updateTask = new MultiTaskRunnable(this, (byte) 12);
+        this((byte) 1, sideSheetBehavior);
+    }
+
+    private DeferredUpdater(byte mode, CoordinatorLayout.Behavior sheet) {
+        this.mode = mode;
+        this.sheet = sheet;
+        if (mode == 0) {
+            this.updateTask = new DispatchRunnable(this, (byte) 1);
+        } else {
+            this.updateTask = new MultiTaskRunnable(this, (byte) 12);
+        }
     }
 
     public final void scheduleUpdate(int newState) {
-        byte mode = this.mode;
-        Runnable runnable = this.updateTask;
-        CoordinatorLayout.Behavior behavior = this.sheet;
-        switch (mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference reference = this.sheetView;
-                // Without a set, live sheetView the request is dropped and the state is not
-                // recorded.
-                if (reference != null && reference.get() != null) {
-                    this.state = (byte) newState;
-                    // Example: calls with 3 and then 4 before the frame post only once, and the
-                    // task then reads state 4.
-                    if (!this.posted) {
-                        View bottomView = (View) this.sheetView.get();
-                        WeakHashMap bottomAnimators = ViewTags.animatorMap;
-                        bottomView.postOnAnimation((DispatchRunnable) runnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference sideReference = this.sheetView;
-                if (sideReference != null && sideReference.get() != null) {
-                    this.state = (byte) newState;
-                    if (!this.posted) {
-                        View sideView = (View) this.sheetView.get();
-                        WeakHashMap sideAnimators = ViewTags.animatorMap;
-                        sideView.postOnAnimation((MultiTaskRunnable) runnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Reference reference = this.sheetView;
+        // Without a set, live sheetView the request is dropped and the state is not recorded.
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view == null) {
+            return;
+        }
+        this.state = (byte) newState;
+        // Example: calls with 3 and then 4 before the frame post only once, and the task then
+        // reads state 4.
+        if (!this.posted) {
+            view.postOnAnimation(this.updateTask);
+            this.posted = true;
         }
     }
 }
